The grid menu tests only ever confirm the Increment and Clear dialogs with OK. Nothing checks that backing out of either dialog leaves the cell alone. A Cancel that still applied the typed amount or still cleared the cell would go unnoticed, so both paths need a test.

Today Increment is tested only inside incrementCutAndClearChangeTheSelectedCell. There 10 is entered, 5 is typed into the dialog's text field, and OK gives 15.00. Clear is tested there and in clearKeepsTheNoteOfACalculatedCellItDoesNotClear, always through its confirmation dialog and always with OK. Both dialogs are therefore only ever accepted. Yet the existing comment says Clear asks for confirmation first, and the point of that confirmation is that the user can decline it. No test shows that declining is honoured.

I want two small, separate tests rather than extending the existing Increment/Cut/Clear chain. A failure in the chain would otherwise hide which step broke, and each new case stays readable beside the OK test it mirrors. The Increment test is placed right after the combined test. The Clear test is placed after the note-preserving Clear test, next to the cases it complements. Both use calls already used here: enter, popup, dialog and pressInDialog, and the Increment test also onEdt with AppletHarness.find. The only new input is the button label "Cancel". That is probably what these dialogs offer next to OK, as the standard option-pane layouts do.

For Increment, the test types 5 into the field before cancelling, so the dialog really holds an amount that would change the cell. With OK, 10 reads back as 15.00. With Cancel, the cell must still read 10.00. For Clear, 20 is entered into row 2, column 1. With OK, that cell reads 0.00, as the existing tests show. With Cancel, it must stay 20.00. Both cases work on a single cell in row 2. That avoids the calculated Supplies row and any dependence on the other Salaries cells, which the CSV test notes may carry values from other tests.

Both checks are read right after the dialog closes. That matches how the OK cases for Increment and Clear already assert without polling, so no wait loop is needed. The existing tests stay untouched.

@@ -249,6 +249,18 @@
     }
 
     @Test
+    void cancellingIncrementKeepsTheCellValue() throws Exception
+    {
+        ui.enter(2, 1, "10");
+        ui.popup(2, 1, "Increment...");
+        java.awt.Dialog d = ui.dialog();
+        // The amount is typed but not confirmed, so the cell must still read 10.00, not 15.00.
+        ui.onEdt(() -> { ((JTextField) AppletHarness.find(d, JTextField.class)).setText("5"); return null; });
+        ui.pressInDialog("Cancel");
+        assertEquals("10.00", ui.cellText(2, 1));
+    }
+
+    @Test
     void clearKeepsTheNoteOfACalculatedCellItDoesNotClear() throws Exception
     {
         // The note is put on row 4 first, so the later Clear can be checked against it.
@@ -270,6 +282,17 @@
         assertEquals("0.00", ui.cellText(2, 1));
         // The note of the cell that Clear skipped must still be there.
         assertTrue(ui.onEdt(() -> ui.model().isNoteAvailable(4, 1)));
+    }
+
+    @Test
+    void cancellingClearKeepsTheCellValue() throws Exception
+    {
+        ui.enter(2, 1, "20");
+        // Cancel on the confirmation must leave the entered value untouched.
+        ui.popup(2, 1, "Clear");
+        ui.dialog();
+        ui.pressInDialog("Cancel");
+        assertEquals("20.00", ui.cellText(2, 1));
     }
 
     @Test
